The plugin keeps cooldown end times only in memory, and reloading the config leaves running cooldowns in place. An admin therefore cannot lift a cooldown early for a player, short of waiting it out or restarting the server. Admins need a way to clear every cooldown of an online player, or only one configured cooldown, through the existing command. Tab completion should help fill this in.

Today the `cooldown` and `wcooldown` command executor knows one subcommand. If the first argument is `reload` and the sender holds `wcooldown.admin`, it reloads the config and reports success. Anything other than `reload` returns false, so the server shows the usage. The tab completer returns only `reload` for the first argument and nothing after that. Active cooldowns sit in the `cooldowns` map, keyed by player UUID and then by config key. Nothing except a new end time written by the event handler ever touches that map. There is no admin path to clear an entry.

I will add a `reset` subcommand to the same executor. It is checked against the same `wcooldown.admin` permission and sends the same red "No permission." text. The reload branch already sets the pattern for an admin-only subcommand, so this keeps the command surface in one place and needs no new command in plugin.yml. The target is found with `getServer().getPlayerExact(args[1])`. That covers only online players, which I accept for now. Offline lookup by name is deprecated in Bukkit, and an offline player's cooldown rarely matters.

With only a player name, the whole per-player map is dropped from `cooldowns`. With a third argument, only that key is removed from the player's map, if the map exists. Keys are matched exactly as they appear under the `cooldowns` section, because the event handler stores them with `section.getKeys(false)`. An unknown key removes nothing, but the success message still appears. I keep that simple rather than checking the config for the key. A plain `reset` with no player name still falls through to `return false` and shows the usage. The comment above that return must now name both subcommands.

For tab completion, the first argument offers both `reload` and `reset`. This keeps the existing behaviour of ignoring what has been typed so far. For a second argument after `reset`, I return null. Bukkit treats null as a request to suggest online player names, which saves building that list myself. For a third argument, I offer a copy of the configured cooldown keys, or nothing when the section is missing. `List.of` and `List.copyOf` need no new import, since `List` is already imported and the tests already use Java 11 APIs. The comment on the tab completer has to be rewritten to match.

Take a player Steve on a 30-second `home` cooldown. Today `/cooldown reset Steve` returns false, shows the usage, and Steve stays blocked. With the change, his map is removed. His next `/home` is let through and starts a fresh 30-second cooldown. `/cooldown reset Steve home` removes only `home` and leaves his other keys running. Tests should pin down several cases. A whole reset clears every key for the player. A keyed reset leaves the other keys alone. A sender without `wcooldown.admin` gets "No permission." and nothing changes. An unknown name gets "Player not found.". Tab completion returns `reload` and `reset` for one argument and null for the second argument of `reset`.

@@ -187,15 +187,45 @@
                     "§x§7§4§A§C§F§6● &fConfiguration was reloaded"));
             return true;
         }
+        // "reset <player>" clears every cooldown of an online player, "reset <player> <key>" only
+        // the cooldown stored under that config key.
+        if (args.length > 1 && args[0].equalsIgnoreCase("reset")) {
+            if (!sender.hasPermission("wcooldown.admin")) {
+                sender.sendMessage(ChatColor.RED + "No permission.");
+                return true;
+            }
+            Player target = getServer().getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Player not found.");
+                return true;
+            }
+            if (args.length > 2) {
+                Map<String, Long> playerCooldowns = cooldowns.get(target.getUniqueId());
+                if (playerCooldowns != null) playerCooldowns.remove(args[2]);
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        "§x§7§4§A§C§F§6● &fCooldown " + args[2] + " of " + target.getName() + " was reset"));
+            } else {
+                cooldowns.remove(target.getUniqueId());
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        "§x§7§4§A§C§F§6● &fCooldowns of " + target.getName() + " were reset"));
+            }
+            return true;
+        }
         // Returning false makes the server show the command's usage for any argument other than
-        // reload.
+        // reload, or reset followed by a player name.
         return false;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // "reload" is offered for the first argument whatever the player has typed so far.
-        if (args.length == 1) return Collections.singletonList("reload");
+        // Both subcommands are offered for the first argument whatever the player has typed so far.
+        // After reset, null lets the server suggest online player names, then the cooldown keys follow.
+        if (args.length == 1) return List.of("reload", "reset");
+        if (args.length == 2 && args[0].equalsIgnoreCase("reset")) return null;
+        if (args.length == 3 && args[0].equalsIgnoreCase("reset")) {
+            ConfigurationSection section = getConfig().getConfigurationSection("cooldowns");
+            if (section != null) return List.copyOf(section.getKeys(false));
+        }
         return Collections.emptyList();
     }
 }
